The row view holder's constructor does two unrelated jobs. It looks up the row's views, and it also holds the whole tap-to-details navigation inline in a lambda: the position check, the listener cast, the bundle contents and the NavController call. That makes the holder hard to read and the navigation hard to follow. The tap behaviour should live with the adapter's other per-item logic and stay exactly as it is.

Today the DotsPatientViewHolder constructor first finds its six text views and then registers a click listener whose lambda carries all of the navigation logic. At tap time it reads getAdapterPosition(). It bails out if listener is null or the position is RecyclerView.NO_POSITION. Otherwise it takes the Patient from items, casts listener to DotsPatientListFragment.ItemClickListener, and builds a Bundle with "patient" and "category" (the fragment's patientType). It then navigates along action_dotsHomeFragment_to_dotsPatientDetailsFragment from clickListener.view. None of that concerns the holder's views. It only needs the adapter's items and listener, which the inner class reaches implicitly. The constructor is the wrong home for it.

I plan to move the body into a private adapter method that takes the position. The holder then reduces to a one-line setOnClickListener that passes getAdapterPosition() to it. I considered a smaller step that keeps the lambda but flattens it with an early return. That still leaves the cast and bundle building inside the view holder's construction, so it does not fix the mixing of concerns. I also considered pushing the navigation into the listener interface. OnDotsPatientListener is empty, though, and DotsPatientListFragment.ItemClickListener implements it from another file. Changing that contract goes beyond this file, and callers assign adapter.listener directly. Keeping the method private on the adapter changes nothing they see. It is called from the inner holder class, which Java allows.

The guard turns into an early return with the conditions negated exactly: return when listener == null or position == RecyclerView.NO_POSITION. That matches the old condition, which proceeds only when listener != null and position != NO_POSITION. The position is still read when the tap happens, because getAdapterPosition() is evaluated inside the lambda and not at bind. The comment about following inserts and removals therefore stays true and moves next to the call. The NavHost requirement comment moves with the navigate call. The listener field's comment says the tap handler casts it, and that still holds. The bundle keys, the action id and the null NavOptions stay character for character, since the details screen reads them.

Two examples show the behaviour is unchanged. With listener still null, a tap on any row does nothing, before and after. With listener set to an ItemClickListener whose fragment has patientType "presumptive", a tap on the row at adapter position 2 puts items.get(2) under "patient" and "presumptive" under "category", then navigates along the same action, before and after. A tap on a row being animated out reports NO_POSITION, and in both versions it returns without touching items.

A test should pin down three cases. A null listener yields no navigation. A NO_POSITION tap never indexes items. A valid tap yields a bundle with exactly those two keys. The indicator view lookup, the other findViewById calls and everything in onBindViewHolder stay as they are.

@@ -103,6 +103,25 @@
         return items.size();
     }
 
+    /**
+     * Opens the dots patient details screen for the item at position, passing the patient and
+     * the list fragment's patientType. Does nothing while listener is null or when position is
+     * NO_POSITION, which means the row no longer maps to an item.
+     */
+    private void openPatientDetails(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        Patient p = items.get(position);
+
+        // Open the patient details screen with the list's category
+        DotsPatientListFragment.ItemClickListener clickListener =
+                (DotsPatientListFragment.ItemClickListener) listener;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("patient", p);
+        bundle.putString("category", clickListener.fragment.patientType);
+        // Needs clickListener.view to sit inside a NavHost whose graph holds this action.
+        Navigation.findNavController(clickListener.view).navigate(R.id.action_dotsHomeFragment_to_dotsPatientDetailsFragment, bundle, null);
+    }
+
     public interface OnDotsPatientListener {
 
     }
@@ -125,24 +144,9 @@
             subtitle4View = (TextView) itemView.findViewById(R.id.subTitle4);
             subtitle5View = (TextView) itemView.findViewById(R.id.subTitle5);
 
-            itemView.setOnClickListener(v -> {
-                // Read at tap time rather than captured at bind, so it follows later inserts and
-                // removals; NO_POSITION means the row no longer maps to an item.
-                int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    Patient p = items.get(position);
-
-                    // Open the patient details screen with the list's category
-                    DotsPatientListFragment.ItemClickListener clickListener =
-                            (DotsPatientListFragment.ItemClickListener) listener;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("patient", p);
-                    bundle.putString("category", clickListener.fragment.patientType);
-                    // Needs clickListener.view to sit inside a NavHost whose graph holds this
-                    // action.
-                    Navigation.findNavController(clickListener.view).navigate(R.id.action_dotsHomeFragment_to_dotsPatientDetailsFragment, bundle, null);
-                }
-            });
+            // The position is read at tap time rather than captured at bind, so it follows later
+            // inserts and removals.
+            itemView.setOnClickListener(v -> openPatientDetails(getAdapterPosition()));
         }
     }
 }
